The home tab check opens the pos and qr collection services together, so it cannot tell whether each service brings up its own label. If the two labels were swapped, or one followed the wrong service, the check would still pass. Cover merchants with only one of these services open, so that home must show that service's label and no other service label.

The home check sets `merchant.services` to "pos,qr", and its comment says that home shows these as 即时到账 and 扫码收款 while the other two service labels must be absent. That fixes the set of labels for one combination, but not which code produces which label. Both codes are present together, so both labels are expected together, and a crossed mapping gives the same screen as a correct one.

With "pos,qr", a correct home shows 即时到账 and 扫码收款, and a home that has swapped them shows the same two. With "pos" alone, the correct home shows 即时到账 and the swapped one shows 扫码收款, so the two finally differ. I want both single cases, not just one. A home that always shows 扫码收款 would satisfy a qr-only merchant and be caught only by the pos-only one, and the reverse holds for 即时到账.

I leave the combined "pos,qr" setup as it is, because two services open at once is a case of its own, and narrowing it would lose coverage. The single cases go into two small tests that share one helper, `assertOnlyServiceShown`, which takes the phone, the service code and the expected label. The helper goes through all four labels and requires each to be present exactly when it equals the expected one. That covers presence and absence in one rule, and the failure message carries the label and the texts on screen. I keep two named tests over one test with two log-ins, so a failure names the service at fault and each test keeps its own phone number and Account, as the header promises.

Timing needs care. An absence check made before the server's answer arrives could pass for the wrong reason, and waiting for the expected label alone would not prove that the rest of home has settled. So the helper gives the merchant one payment of 30.00 and waits until that amount is among the home texts before it reads the labels. Services probably reach home together with the figures or close to them; if they turn out to come in a separate, later answer, the wait would have to cover that too. The payment number is built from the phone's last five digits plus "01", so 13900017004 gives P1700401 and 13900017005 gives P1700501, which keeps the two apart.

The codes for 快捷收款 and 超级收款 do not appear in this setup, so I only require those labels to be absent and do not guess codes to open them. The file header describes the log-ins that follow the main check, so it has to mention the single-service ones, and the comment beside "pos,qr" should point out that the pairing is settled elsewhere. Nothing about the merchant under re-examination changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab after log-in against a scripted merchant: today's and unsettled sums, the
  * bonus, the banners and which collection services show, then a refresh when the merchant comes
- * back. Two further log-ins each carry server state that brings up a dialog before anything else.
+ * back. Two log-ins with a single open service pin each service to its own label. Two further
+ * log-ins each carry server state that brings up a dialog before anything else.
  * Each test uses its own phone number and Account.
  */
 package com.albeza.albeza_shop.records;
@@ -54,7 +55,8 @@
         // The bonus shows with two decimals, 8.8 as 8.80.
         merchant.bonus = new BigDecimal("8.8");
         // Only pos and qr are open; home shows them as 即时到账 and 扫码收款, and the other two service
-        // labels must be absent.
+        // labels must be absent. Which of the two codes brings up which label is left to the tests
+        // that open a single service.
         merchant.services = "pos,qr";
         merchant.addBanner("开业大促", server().url() + "promo");
         merchant.addBanner("鼓励金上线", server().url() + "bonus");
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void posAloneShowsOnlyItsOwnLabel() {
+        assertOnlyServiceShown("13900017004", "pos", "即时到账");
+    }
+
+    @Test
+    public void qrAloneShowsOnlyItsOwnLabel() {
+        assertOnlyServiceShown("13900017005", "qr", "扫码收款");
+    }
+
+    /** Logs in a merchant with one open service; of the four service labels, home must show only the given one. */
+    private static void assertOnlyServiceShown(String phone, String service, String label) {
+        MerchantServer.Account merchant = merchant(phone);
+        merchant.services = service;
+        // The payment gives the test a figure to wait for, so that no label is judged absent only
+        // because home has not loaded yet.
+        merchant.addPayment("P" + phone.substring(6) + "01", new BigDecimal("30.00"), "1", "1");
+
+        Activity home = logIn(merchant.phone);
+        await(() -> texts(home).contains("30.00"));
+        List<String> shown = texts(home);
+        for (String each : new String[] {"即时到账", "扫码收款", "快捷收款", "超级收款"}) {
+            assertEquals(each + " in " + shown, each.equals(label), shown.contains(each));
+        }
+    }
+
+    @Test
     public void reexaminationTipLeadsToCollectionServices() {
         MerchantServer.Account merchant = merchant("13900017002");
         // A non-empty tip makes home show it in a dialog, and that dialog's 确定 opens the
